The match centre tests spell out the same view lookups again and again. The failure container is found as the retry button's parent in two tests. The plays page's wait text is polled with the same lambda in two tests. List adapters are read through a ListView cast in three spots. Ids are resolved by name with the same getIdentifier call in the lineup test and in the score helper. If the layout or the lookup ever changes, every copy has to be found and fixed by hand. Each of these lookups should be written once and shared, and every check should stay exactly as strict as it is.

The test class already has helpers for the larger steps: `open`, `waitForHeader`, `clickTab`, `page`, `fragment`, `waitForList` and `score`. Several smaller lookups never got the same treatment and are written inline wherever they are needed. The clearest case is the failure container. The tweets page checks `((View) tweets.findViewById(R.id.internet_failure_button).getParent()).getVisibility()`, and the retry test builds `failure` from the same cast of the button's parent. The reason for checking the parent and not the button is explained only at the first site. If the layout ever wraps the button differently, both sites have to change together, and only one of them says why.

The wait text is the second case. The recreation test and the test for a match without plays both hold a lambda of the form `plays.findViewById(R.id.wait_content).getVisibility() == View.VISIBLE` inside `assertTrue(waitUntil(...))`. In the recreation test, a local `plays` exists only to feed that lambda. The third case is the immediate adapter read `((ListView) x.findViewById(id)).getAdapter()`. The tweets page does it twice in a row, once for the count and once to obtain the object handed to `field`, and the no-plays test does it once more. The fourth case is resolving an id from its name. `score` calls `page.getResources().getIdentifier(..., "id", page.getContext().getPackageName())`, and the lineup icon loop repeats the same call on `row`.

I want one private static helper per lookup, placed next to `field` with the other small utilities. `failureContainer(View page)` returns the retry button's parent cast to View, and it takes over the comment that explains why the parent is the thing checked. `listAdapter(View page, int id)` returns the ListView's adapter as it is at that moment. `waitForWaitText(View plays)` asserts that the wait text becomes visible within `waitUntil`. `idNamed(View view, String name)` resolves an id name in the view's own package.

I considered folding the immediate read into `waitForList`, since the two look alike. They are not the same check, though. `waitForList` also waits for the adapter to be non-null and for the list to be VISIBLE. The tweets list and the empty plays list are read directly today, and the plays list in the no-plays case is probably not visible at all while the wait text shows. Routing those reads through `waitForList` would change what the tests assert and could make the no-plays test time out. So the immediate read gets its own helper, and its comment sets it apart from `waitForList`. I also considered taking an int in `open`. But `open` is also fed the intent from `nextStartedActivity()`, and its component assertion matters there, so I leave it alone.

On the tweets page, the two adapter reads collapse into one local of type ListAdapter. `ListView.getAdapter()` returns the same object on both calls, so the count check and the reflection on `timeline` and `query` see what they saw before. `field` takes an Object, so the narrower static type causes no trouble. In the recreation test, `waitForWaitText(page(controller.get(), TempoRealFragment.class))` replaces the local and the lambda. The order stays the same: the wait comes first, then the lineup list of the restored pages. The no-plays test keeps its `plays` local because it still passes it to `listAdapter` afterwards.

`waitForWaitText` must declare `throws InterruptedException`, like `waitForList` and `waitForHeader` do around `waitUntil`. Both callers declare `throws Exception`, so nothing else needs to change for that. `idNamed` returns a plain int, as `getIdentifier` does. A missing name still yields 0, just as before. In `score` that still leads to the same failure inside `text`, and in the lineup loop to the same `findViewById(0)` result, so a broken id fails exactly as it does now.

Two examples show that the strings are the same after the change. For the aggregate section, with leg "" and id "time_mandante", `score` builds the name "fragment_placar_agregado_time_mandante" and resolves it against `page`. With the helper it passes that same string to `idNamed(page, ...)`, and the result and the assembled "Atlético-MG 3 x 1 Flamengo" are unchanged. For slot "a_0", the lineup loop builds "adapter_escalacao_image_a_0" and resolves it against `row`'s resources and package. After the change it does the same through `idNamed(row, ...)`, and the slot name still serves as the assertion message.

Retry-test example: `failure` is still the retry button's parent, obtained once right after `page(...)`. The later `failure.getVisibility()` checks, VISIBLE after the outage, GONE after the retry and VISIBLE again after the swipe, still observe the same View instance. The tweets page check is still `assertEquals(View.GONE, ...)` on that parent.

No assertion is dropped or loosened. Every expected value, every wait and every message stays as it is. Only where each lookup is written changes. The comment in the lineup loop about looking up slot ids by name at runtime is still true. The comment on the tweets page about checking the parent moves into `failureContainer`, where it now covers both callers. No new import is needed: ListAdapter, ListView and View are already imported, and `waitUntil` comes from the static import already in use.

Nothing outside this class depends on these private helpers, and no test name changes. The main thing to verify after the change is that the suite behaves the same. In particular, the no-plays test must still pass without waiting for list visibility, and the tweets page must still report a count of 0 and the expected query prefix.

@@ -138,11 +138,9 @@
 
 		clickTab(live, 5);
 		View tweets = page(live, TempoRealTwitterFragment.class);
-		assertEquals(0, ((ListView) tweets.findViewById(android.R.id.list)).getAdapter().getCount());
-		// The failure button's parent is the container that gets hidden or shown, which is why the
-		// test checks the parent's visibility and not the button's.
-		assertEquals(View.GONE, ((View) tweets.findViewById(R.id.internet_failure_button).getParent()).getVisibility());
-		Object adapter = ((ListView) tweets.findViewById(android.R.id.list)).getAdapter();
+		ListAdapter adapter = listAdapter(tweets, android.R.id.list);
+		assertEquals(0, adapter.getCount());
+		assertEquals(View.GONE, failureContainer(tweets).getVisibility());
 		// Reflection reads the adapter's private timeline and then its query, which must start
 		// with the two team names followed by excluded terms.
 		assertTrue(field(field(adapter, "timeline"), "query").toString().startsWith("jogo Atlético-MG Cruzeiro -merda -porra "));
@@ -195,8 +193,7 @@
 		// wait text and the empty lineup list show that the restored pages still load match 65 and
 		// not an empty match.
 		controller.recreate();
-		View plays = page(controller.get(), TempoRealFragment.class);
-		assertTrue(waitUntil(() -> plays.findViewById(R.id.wait_content).getVisibility() == View.VISIBLE));
+		waitForWaitText(page(controller.get(), TempoRealFragment.class));
 		assertEquals(0, waitForList(page(controller.get(), EscalacaoFragment.class), R.id.fragment_escalacao_listview).getCount());
 
 		// Recreation builds a new activity whose header loads again, so the test waits for it
@@ -239,7 +236,7 @@
 		for (String slot : new String[] { "a_0", "a_1", "a_2", "a_3", "a_4", "a_5", "b_0", "b_1", "b_2", "b_3", "b_4", "b_5" }) {
 			// Slot ids are looked up by name at runtime, and the slot name is passed as the
 			// assertion message so a failure shows which icon was hidden.
-			assertEquals(slot, View.VISIBLE, row.findViewById(row.getResources().getIdentifier("adapter_escalacao_image_" + slot, "id", row.getContext().getPackageName())).getVisibility());
+			assertEquals(slot, View.VISIBLE, row.findViewById(idNamed(row, "adapter_escalacao_image_" + slot)).getVisibility());
 		}
 	}
 
@@ -262,6 +259,28 @@
 		return field.get(owner);
 	}
 
+	private static View failureContainer(View page) {
+		// The failure button's parent is the container that gets hidden or shown, which is why the
+		// tests check the parent's visibility and not the button's.
+		return (View) page.findViewById(R.id.internet_failure_button).getParent();
+	}
+
+	private static ListAdapter listAdapter(View page, int id) {
+		// Unlike waitForList, this reads the adapter as it is now, without waiting for it or for
+		// the list to be visible.
+		return ((ListView) page.findViewById(id)).getAdapter();
+	}
+
+	private static void waitForWaitText(View plays) throws InterruptedException {
+		// The wait text's visibility is polled because the plays reply arrives off the main thread.
+		assertTrue(waitUntil(() -> plays.findViewById(R.id.wait_content).getVisibility() == View.VISIBLE));
+	}
+
+	private static int idNamed(View view, String name) {
+		// Resolves an id from its name at runtime, in the package of the view's context.
+		return view.getResources().getIdentifier(name, "id", view.getContext().getPackageName());
+	}
+
 	@Test
 	public void playsFailThenRetryAndPullToRefresh() throws Exception {
 		// The outage is switched on before the activity is built, so the very first plays load
@@ -269,7 +288,7 @@
 		BackendServer.setIndisponivel(true);
 		LanceALanceActivity live = Robolectric.buildActivity(LanceALanceActivity.class, intent(100)).setup().get();
 		View plays = page(live, TempoRealFragment.class);
-		View failure = (View) plays.findViewById(R.id.internet_failure_button).getParent();
+		View failure = failureContainer(plays);
 		// The test waits for the loading ball to exist and then be hidden, which marks the end of
 		// the failed load.
 		assertTrue(waitUntil(() -> plays.findViewById(R.id.loading_ball_image) != null && !plays.findViewById(R.id.loading_ball_image).isShown()));
@@ -297,8 +316,8 @@
 		// empty.
 		LanceALanceActivity live = open(intent(101));
 		View plays = page(live, TempoRealFragment.class);
-		assertTrue(waitUntil(() -> plays.findViewById(R.id.wait_content).getVisibility() == View.VISIBLE));
-		assertEquals(0, ((ListView) plays.findViewById(R.id.fragment_tempo_real_listview)).getAdapter().getCount());
+		waitForWaitText(plays);
+		assertEquals(0, listAdapter(plays, R.id.fragment_tempo_real_listview).getCount());
 	}
 
 	private static Intent intent(int id) {
@@ -360,7 +379,7 @@
 		String[] ids = { "time_mandante", "placar_mandante", "placar_visitante", "time_visitante" };
 		StringBuilder score = new StringBuilder();
 		for (String id : ids) {
-			int resource = page.getResources().getIdentifier("fragment_placar_agregado_" + id + leg, "id", page.getContext().getPackageName());
+			int resource = idNamed(page, "fragment_placar_agregado_" + id + leg);
 			score.append(id.equals("placar_visitante") ? " x " : " ").append(text(page, resource));
 		}
 		return score.toString().trim();
